The HUD tests only check that the HUD hides after eight idle seconds counted from the start of the game, and that a touch or the opener brings it back. Nothing checks that the player's activity restarts those eight seconds. If a touch on the tank, or showing the HUD again with the opener, did not restart the countdown, the HUD could disappear one second after the player brought it back, and every test would still pass. Add cases that pin this behaviour. The counters test also repeats the long lookup of the top screen's type each time; tidy that so further checks read easily.

The idle test today starts the game, skips the tutorial, runs five seconds and sees the HUD shown, then runs four more and sees it hidden. A touch through the decor view brings it back, and the opener center and border hide and show it again. Every one of those idle measurements starts at the beginning of the game. The test never asks what happens to the countdown once the player does something. So it cannot tell a HUD that waits eight seconds after the last touch apart from one that waits eight seconds after some fixed moment and then hides again almost at once.

The behaviour the class comment describes is "eight idle seconds". Idle only means something if activity resets it. So I want two new cases, one for each way the player acts on the HUD that the file already drives: a touch on the screen, and a tap on the opener border.

For the touch case, I let five seconds pass. That is the same point where the existing test still sees the HUD shown, so I know it is up. Then I touch the screen with the existing touchScreen helper, which dispatches a down and an up and then runs one second. After that I run five more seconds. The clock now reads eleven seconds since the start but six since the touch. Today's test already shows that nine idle seconds from the start leave the HUD hidden. If the countdown were not reset, eleven would certainly leave it hidden. With the reset, six idle seconds leave it shown. Three more seconds bring the idle time to nine, and the HUD must be hidden. That last step keeps the test honest: a HUD that simply never hides again after a touch would fail it.

For the opener case, I hide the HUD with the opener center, run a second and check that it is hidden. Then I show it with the border, run a second and check that it is shown. Six further seconds put the HUD seven seconds past the border tap and still shown. Two more make nine, and it must be hidden. The numbers mirror the existing test's "shown before eight, hidden after eight" pattern, so they do not depend on exactly when in the eighth second the HUD reacts.

I considered extending the existing test instead of adding new ones. It already ends with the HUD shown by the border tap, so running on from there would be cheap. But that test already mixes three behaviours. If a reset check failed at its end, the failure would be harder to read. Separate tests named for what they pin keep each failure pointing at one rule. They also start from a known clock, straight after skipTutorial, just as the first test does.

The hudShown helper already cross-checks the lower panel against the upper status and both openers. So the new assertions inherit that consistency check for free, and I do not need any new view lookups.

In the counters test, the expression game().getScreens().getTop().getScreen().getType() appears twice. It would appear again in any further check of which screen is on top. I add a small private helper beside touchScreen that returns the top screen's type, and I use it in both assertions. The assertions keep their expected values, ScreenType.getMoney and ScreenType.shop, so nothing in that test is loosened. The shop category check stays as it is.

The class comment says a touch brings the HUD back and the opener hides and shows it. I extend it to say that a touch or a tap on the opener starts the eight seconds over, so the comment describes what the file now pins.

Edge cases: touchScreen already advances one second, and my arithmetic counts that second. The opener taps are each followed by an explicit run(1), as in the first test, so the clock steps are the same there. I do not assume a tap advances time on its own. If it does, the shown-at-seven check still has slack before eight, and the hidden check at nine only grows more certain. The instrumented time package in the class configuration means the game clock follows these runs, so the counts above are what the game sees.

@@ -18,7 +18,8 @@
 
 /**
  * The HUD hides after eight idle seconds and a touch brings it back; the opener hides and shows
- * it; the counters open the get-money popup and the shop. The game clock reads the system clock: its
+ * it; a touch or a tap on the opener starts the eight seconds over; the counters open the get-money
+ * popup and the shop. The game clock reads the system clock: its
  * package is instrumented, so that it follows the test's time.
  */
 @Config(instrumentedPackages = "com.ralmeto.android.fishfarm2.time")
@@ -43,6 +44,13 @@
 		run(1);
 	}
 
+	/**
+	 * The type of the screen on top.
+	 */
+	private ScreenType topScreen() {
+		return game().getScreens().getTop().getScreen().getType();
+	}
+
 	@Test
 	public void hudHidesWhenIdleAndComesBackOnATouchOrTheOpener() throws Exception {
 		startGame();
@@ -63,17 +71,49 @@
 	}
 
 	@Test
+	public void aTouchStartsTheIdleSecondsOver() throws Exception {
+		startGame();
+		skipTutorial();
+		run(5);
+		assertTrue(hudShown());
+		// the finger lands at five seconds, and one more passes with it
+		touchScreen(240, 400);
+		run(5);
+		// eleven seconds in, but only six since the touch
+		assertTrue(hudShown());
+		run(3);
+		assertFalse(hudShown());
+	}
+
+	@Test
+	public void theOpenerStartsTheIdleSecondsOver() throws Exception {
+		startGame();
+		skipTutorial();
+		tap(view(R.id.upperhud_openerCenter));
+		run(1);
+		assertFalse(hudShown());
+		tap(view(R.id.upperhud_openerBorder));
+		run(1);
+		assertTrue(hudShown());
+		run(6);
+		// seven seconds since the opener showed it
+		assertTrue(hudShown());
+		run(2);
+		assertFalse(hudShown());
+	}
+
+	@Test
 	public void countersOpenGetMoneyAndTheShop() throws Exception {
 		startGame();
 		skipTutorial();
 		tap(view(R.id.upperstatusright_coins));
-		assertEquals(ScreenType.getMoney, game().getScreens().getTop().getScreen().getType());
+		assertEquals(ScreenType.getMoney, topScreen());
 		// get money offers a video first
 		closeDialogs();
 		activity.onBackPressed();
 		run(1);
 		tap(view(R.id.upperstatusright_iconcreatures_plus));
-		assertEquals(ScreenType.shop, game().getScreens().getTop().getScreen().getType());
+		assertEquals(ScreenType.shop, topScreen());
 		assertEquals(ItemCategory.creature, game().getState().getUiState().getShopCategory().getValue());
 	}
 }
